WaterWaveView starts an endless translationY animation on its first draw and never stops it. The animation keeps running after the view is removed from its window, while the view or its window is hidden, and after a click has faded the view out for good. That is constant per-frame work for something nobody can see.

The loop should run only while the view is shown in a visible window and has not been clicked. It should end at the click, and it should resume when an unclicked view is shown again. The click fade and the drawing should stay as they are.

The looping animation in WaterWaveView has a beginning but no end. onDraw builds an ObjectAnimator named waterH with repeatCount set to INFINITE and a duration of 1500, and it starts that animator if waterStarted is still false. The only reference to waterH is a local variable, so once onDraw returns, the class has no handle with which to cancel the animator. An INFINITE animator does not finish by itself, so it goes on asking for animation frames whatever happens to the view.

There are three situations where this is plainly wrong. The view can be detached from its window, it can be hidden along with an ancestor or its window, and it can be clicked, after which it fades out and stays that way because animating is never cleared. An entity class elsewhere in the program holds the view in a nullable waterView property, so the view probably comes and goes during the life of the process. Each instance that has been drawn would then leave one more endless animator behind.

The waste is hard to notice on screen, because the animated values are -0f, 0f and -0f. The view never actually moves, so nobody sees a loop that should have stopped. The cost is the per-frame callback, which runs for as long as the process lives and the animator is not cancelled. I leave the values alone, since whether the wave should really move is a design question and not part of this problem.

The cause is that onDraw is the wrong place to decide this. A draw tells me that the view is being painted now, but no draw ever tells me that the view has gone away. The waterStarted flag makes it worse, because it records that a loop was once started and not whether one is running. If I only added a cancel on detach and kept the flag, a view that is attached again would never get its loop back, as waterStarted would still be true.

So I replace the flag with the animator itself, in a nullable waterLoop property that is null whenever the loop is stopped. One field then answers both whether a loop has been started and what to cancel. The decision moves into updateWaterLoop, which takes a boolean saying whether the view is shown. It stops the loop if the view is not shown or if animating is true, keeps a loop that already exists, and otherwise creates and starts one with the same property, values, repeat mode and duration as today.

The calls come from the callbacks the platform already provides. onWindowVisibilityChanged covers attachment to a visible window and later changes to that window, and onVisibilityChanged covers the view itself and its ancestors. I cannot trust the visibility argument alone in the second callback, because an ancestor may become visible while this view is still GONE. For that reason I combine windowVisibility with isShown, which walks up the parents. For a detached view windowVisibility is GONE, so a visibility change made before attachment does not start anything.

I considered keeping the start in onDraw and adding only the stop calls. That relies on a fresh onDraw after every return to the screen, and a view whose recorded drawing is still valid does not necessarily get one. It would also keep building an ObjectAnimator on every draw just to throw it away. With the start moved out, onDraw goes straight from drawing the text to setting the click listener. The small timing difference is that the loop now begins when the view becomes visible and no longer waits for the first draw.

For detachment I also override onDetachedFromWindow and call stopWaterLoop directly. The platform normally reports GONE to onWindowVisibilityChanged while detaching, but not if the window was already GONE, and I prefer the guarantee to sit where the view leaves its window. Calling stopWaterLoop twice is harmless, because the second call finds waterLoop null.

The click needs its own stop, since fading changes alpha and triggers no visibility callback. The listener sets animating to true and then calls stopWaterLoop. The order has no visible effect on the main thread, but it means that any later updateWaterLoop already sees the final state. Cancelling leaves translationY at its current value, which is zero, so the view does not jump when the fade begins.

Take a view that is shown, drawn, and removed after ten seconds. At present waterStarted is true and waterH goes on repeating its 1500 ms cycle after the removal. With the new code, waterLoop is cancelled and set to null on detach, and attaching the view to a visible window again creates a new loop. Now take a view that is clicked and later hidden and shown. At present the first loop is still running throughout. With the new code the click ends it, and showing the view again calls updateWaterLoop(true), which sees animating as true and starts nothing.

A test should pin down those two sequences, and also that two consecutive visible reports leave the same animator in place, since both callbacks can fire for one attachment. It is also worth checking a GONE view inside a parent that becomes visible, where no loop may start. The header comment and the comment on animating describe the old rule or only half of the new one, so both have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a filled circle of 30 dp radius at its center with a text line below it,
  * and on click fades itself out. Its size is cached in onMeasure and read by onDraw. Each draw
- * recreates both paints and re-registers the click listener. The first draw also starts an
- * endlessly reversing 1.5 s translationY animator, guarded by waterStarted. setTextSize only
- * stores a pixel size that the next draw applies.
+ * recreates both paints and re-registers the click listener. An endlessly reversing 1.5 s
+ * translationY animator runs while the view is shown in a visible window and has not been
+ * clicked. setTextSize only stores a pixel size that the next draw applies.
  */
 package app.ui.widget
 
@@ -23,10 +23,13 @@
     lateinit var textPaint: Paint
     /**
      * Set by the first click and not cleared in this class, so the click animation runs at most
-     * once.
+     * once. It also keeps the looping animator from starting again after the click.
      */
     internal var animating = false
-    private var waterStarted = false
+    /**
+     * The looping translationY animator, or null while the loop is stopped.
+     */
+    private var waterLoop: ObjectAnimator? = null
 
     var viewWidth: Int = 0//自定义view的宽度
     var viewHeight: Int = 0//自定义view的高度
@@ -49,16 +52,6 @@
         // Centers the text horizontally by subtracting half its measured width from the midpoint,
         // with the baseline at 65% of the height.
         canvas.drawText("", viewWidth / 2 - len / 2, viewHeight * 0.65f, textPaint)//绘制文字
-        val waterH = ObjectAnimator.ofFloat(this, "translationY", -0f, 0f, -0f)//上下往返的循环动画
-        waterH.repeatMode = ObjectAnimator.REVERSE
-        waterH.repeatCount = ObjectAnimator.INFINITE
-        waterH.duration = 1500
-        // onDraw runs on every invalidate; without this flag each frame would start another
-        // looping animator.
-        if (!waterStarted) {
-            waterStarted = true
-            waterH.start()
-        }
         // Set anew on every draw, so only the latest lambda is active.
         setOnClickListener {
             if (animating) {
@@ -66,6 +59,8 @@
             }
 
             animating = true
+            // The view fades out for good, so the loop must not outlive the click.
+            stopWaterLoop()
             //水波水平位移动画
             val everUp = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f)
             //水波垂直位移动画
@@ -85,11 +80,50 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopWaterLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWaterLoop(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateWaterLoop(windowVisibility == View.VISIBLE && isShown)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Cached so onDraw can center the circle and text.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
+    }
+
+    // Runs the loop only while the view is shown and has not been clicked.
+    private fun updateWaterLoop(shown: Boolean) {
+        if (!shown || animating) {
+            stopWaterLoop()
+            return
+        }
+        // Both visibility callbacks can report the same state, so an existing loop is kept.
+        if (waterLoop != null) {
+            return
+        }
+        val waterH = ObjectAnimator.ofFloat(this, "translationY", -0f, 0f, -0f)//上下往返的循环动画
+        waterH.repeatMode = ObjectAnimator.REVERSE
+        waterH.repeatCount = ObjectAnimator.INFINITE
+        waterH.duration = 1500
+        waterH.start()
+        waterLoop = waterH
+    }
+
+    private fun stopWaterLoop() {
+        waterLoop?.cancel()
+        waterLoop = null
     }
 
     fun setTextSize(textSize: Int) {
